The course list loses its place when a page request goes wrong or two requests overlap. If a refresh fails, the old rows stay but the next load-more fetches page 2 again and repeats them. If a request brings back no content, the loading indicator never stops and that page may be skipped later. If a refresh starts while a load-more is still running, a late reply can replace the whole list with a later page. The list should always hold consecutive pages from the first, without repeats or gaps, and every finished request should end its indicator.

The paging state today is two fields shared by every request. The field page is changed before a request goes out, and isLoadMore records which callback ran last. When a reply arrives, loadNetResult reads isLoadMore to decide whether to append or replace. Nothing in the reply itself says which page it belongs to, so the code assumes that the last callback and the next reply always match.

That assumption breaks first on a failed refresh. onRefresh sets page to 1 straight away, while the rows from earlier pages are still in dataList. If the reply carries an error code, the refresh branch only calls refreshComplete. The rows stay, but page now claims that only the first page has been reached.

Take page 3 and last_page 5 as an example. A refresh that comes back with an error leaves page at 1 and the rows of pages 1, 2 and 3 in the list. The next load-more finds 1 < 5, asks for page 2 and appends it, so the user sees pages 1, 2, 3 and then 2 again. What I want is for page to stay at 3, so that the next request is for page 4.

The second break is a reply without content. The whole body of the case sits under the check for non-null content, so neither refreshComplete nor loadMoreComplete runs. With page 2 and last_page 5, a load-more moves page to 3 and a null reply leaves it there, although page 3 was never shown. The indicator keeps turning, and a later load-more would go on to page 4 and leave a hole.

The third break is overlap. Say page is 2, a load-more has asked for page 3, and the user pulls to refresh before it answers. onRefresh sets isLoadMore to false and page to 1. If the page 1 reply lands first, it fills the list correctly. The page 3 reply then also finds isLoadMore false, clears the list and leaves only page 3 on screen, while page still says 1.

All three have the same cause: page means "last requested" when the list needs "last shown". I change its meaning to the last page whose rows are in dataList, starting at 0, and move it only when a successful reply is actually applied. A failure then has nothing to undo, which removes the page-- rollback and covers the refresh case that never had one.

A reply also has to identify itself. The tag passed to requestNetGet already comes back in loadNetResult, since the switch matches on it, so I put the page number into the tag. A small helper builds both the address and the tag from one number, which keeps them from drifting apart. The reply handler strips the prefix and parses the rest as an int, and only this screen's own tags carry that prefix.

With the page known, the rule for a successful reply is short. Page 1 clears the list and fills it. A page equal to page + 1 is appended. Anything else is dropped, because appending it would leave a gap or a repeat. In the overlap example, page 1 sets page to 1, and the late page 3 is refused because 3 is not 2. If page 3 arrives first it is appended, and page 1 then replaces everything, which is also consistent.

I consider simply blocking one request while another runs, using a busy flag. That would make a refresh wait for a slow load-more or be ignored, and a flag that is not released on some failure would lock the list for good. Saving the old page number and restoring it after a failed refresh would fix the first example but not the overlap. Checking the number on arrival needs neither, and isLoadMore is no longer needed at all.

Ending the indicator moves out of the success and error branches into one place that runs for every reply, including one with null content and one whose rows are dropped. It picks refreshComplete for page 1 and loadMoreComplete for the rest. A dropped reply may end the footer while a newer load-more is still out. The worst outcome is that the same page is requested twice, and the second copy is refused because page has already moved past its predecessor.

setAdapter should run for every reply too. Today a first request without content never creates an adapter. The pull header of XRecyclerView is probably drawn through its adapter, so such a screen may offer no way to try again. An adapter over the empty list is what an error code already produces on the first reply, so this treats both failures alike. The list instance is still cleared and refilled in place, which the adapter depends on.

Several things stay deliberately the same. onRefresh still clears the end hint before asking, and load-more at the last page still shows the hint without a request. Before any success, the test is 0 < 0 instead of 1 < 0, and both are false, so the hint appears there as it does today. Error codes still go through Utils.getErrorMsg, and I add no message for a missing reply. IntegralSystemActivity opens this screen with null as its extra argument, so it has nothing to adapt.

One point needs checking in the base class: whether it treats the tag as anything more than a label to hand back. The tag changes from a fixed word to a word with a number, so any shared handling keyed on the exact old word would stop matching. It is probably a plain label, because each caller chooses its own, but I would confirm that before relying on it. The requested address is built from the same constant and page number as now.

Tests should drive loadNetResult with chosen tags and contents and look at page and dataList. A failed page 1 after three shown pages must leave page at 3 and the next request at 4. A null reply to page 3 must leave page at 2 and end the footer. Replies for pages 1 and 3 in either order after page 2 must finish with page 1 alone. A second copy of page 2 must add no rows.

@@ -1,7 +1,9 @@
 /*
- * Shows online classes in a paged XRecyclerView. page starts at 1. initData and pull-to-refresh
- * request page 1, and load-more advances page while it is below last_page. isLoadMore tells
- * loadNetResult whether to append the reply to dataList or to replace it. The adapter is built
+ * Shows online classes in a paged XRecyclerView. Pages start at 1. initData and pull-to-refresh
+ * request page 1, and load-more requests the page after the last one shown while page is below
+ * last_page. Every request carries its page number in its tag, and loadNetResult goes by that
+ * number: page 1 replaces dataList, the page right after the last one shown is appended, and the
+ * rows of any other page are dropped, so dataList always holds pages 1 to page. The adapter is built
  * once over dataList and is only notified afterwards, so the list must be changed in place.
  */
 package com.landatec.aidu.activity;
@@ -35,13 +37,16 @@
     Toolbar toolBar;
 
     /**
-     * The page last requested. It is rolled back if a load-more reply carries an error code.
+     * The start of every request tag of this screen. The requested page number follows it.
      */
-    int page = 1;
+    private static final String TAG_ONLINE_CLASS = "onlineClass_";
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Set by each loading callback, so the next reply knows whether to append or replace.
+     * The last page whose rows are in dataList, or 0 before the first successful reply. It only
+     * moves when a reply is applied, so a failed request has nothing to roll back.
      */
-    boolean isLoadMore = false;
+    int page = 0;
     @BindView(R.id.mRecyclerview)
     XRecyclerView mRecyclerview;
 
@@ -51,7 +56,7 @@
      */
     List<OnlineClassBean.DataBeanX.DataBean> dataList = new ArrayList<>();
     /**
-     * This is 0 until the first successful reply. A load-more before then finds 1 < 0 false and
+     * This is 0 until the first successful reply. A load-more before then finds 0 < 0 false and
      * shows the end hint.
      */
     private int last_page;
@@ -78,7 +83,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         //获取课程列表
-        requestNetGet(Httpurl.Knowledge.onlineClass + page, "onlineClass");
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of classes. The page number travels in the tag, so loadNetResult knows
+     * which page a reply belongs to, in whatever order the replies arrive.
+     */
+    private void requestPage(int requestedPage) {
+        requestNetGet(Httpurl.Knowledge.onlineClass + requestedPage, TAG_ONLINE_CLASS + requestedPage);
     }
 
     @Override
@@ -89,19 +102,17 @@
             public void onRefresh() {
                 // The end hint is cleared so that load-more works again after a refresh.
                 mRecyclerview.setNoMore(false);
-                isLoadMore = false;
-                page = 1;
-                requestNetGet(Httpurl.Knowledge.onlineClass + page, "onlineClass");
+                // page keeps its value until the reply is applied, because the old rows stay in
+                // the list until then.
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                isLoadMore = true;
                 // For example, with page 2 and last_page 3, page 3 is requested. At page 3 no
                 // request is sent and the end hint appears.
                 if (page < last_page) {
-                    page++;
-                    requestNetGet(Httpurl.Knowledge.onlineClass + page, "onlineClass");
+                    requestPage(page + 1);
                 } else {
                     //显示加载到底的提示
                     mRecyclerview.loadMoreComplete();
@@ -114,40 +125,50 @@
     @Override
     public void loadNetResult(String tag, String cacheKey, String content, Call call, Response response, Exception e) {
         super.loadNetResult(tag, cacheKey, content, call, response, e);
-        switch (tag) {
-            case "onlineClass":
-                if (content != null) {
-                    OnlineClassBean gsonBean = gson.fromJson(content, OnlineClassBean.class);
-                    if (gsonBean.getCode() == 200) {
-                        last_page = gsonBean.getData().getLast_page();
-                        List<OnlineClassBean.DataBeanX.DataBean> datas = gsonBean.getData().getData();
-                        if (isLoadMore) {
-                            dataList.addAll(datas);
-                            mRecyclerview.loadMoreComplete();
-                        } else {
-                            dataList.clear();
-                            dataList.addAll(datas);
-                            mRecyclerview.refreshComplete();
-                        }
-                    } else {
-                        Utils.getErrorMsg(content);
-                        if (isLoadMore) {
-                            // This undoes the increment from onLoadMore, so the next load-more
-                            // asks for the same page again.
-                            page--;
-                            mRecyclerview.loadMoreComplete();
-                        } else {
-                            mRecyclerview.refreshComplete();
-                        }
-                    }
-                    // This runs on error replies too, so the first reply of either kind creates
-                    // the adapter.
-                    setAdapter();
+        if (tag.startsWith(TAG_ONLINE_CLASS)) {
+            int repliedPage = Integer.parseInt(tag.substring(TAG_ONLINE_CLASS.length()));
+            if (content != null) {
+                OnlineClassBean gsonBean = gson.fromJson(content, OnlineClassBean.class);
+                if (gsonBean.getCode() == 200) {
+                    showPage(repliedPage, gsonBean);
+                } else {
+                    Utils.getErrorMsg(content);
                 }
+            }
+            // These run on failed replies too, with or without content. The indicator always
+            // stops, and the first reply of any kind creates the adapter.
+            finishLoading(repliedPage);
+            setAdapter();
+        }
+    }
 
-                break;
+    /**
+     * Puts the rows of a successful reply into dataList. A page that does not follow the last one
+     * shown is dropped. For example, a late page 3 is ignored once a refresh has set page to 1.
+     */
+    private void showPage(int repliedPage, OnlineClassBean gsonBean) {
+        if (repliedPage != FIRST_PAGE && repliedPage != page + 1) {
+            return;
         }
+        List<OnlineClassBean.DataBeanX.DataBean> datas = gsonBean.getData().getData();
+        if (repliedPage == FIRST_PAGE) {
+            dataList.clear();
+        }
+        dataList.addAll(datas);
+        page = repliedPage;
+        last_page = gsonBean.getData().getLast_page();
+    }
 
+    /**
+     * Stops the indicator that belongs to the replied page: the header for page 1, the footer for
+     * every later page.
+     */
+    private void finishLoading(int repliedPage) {
+        if (repliedPage == FIRST_PAGE) {
+            mRecyclerview.refreshComplete();
+        } else {
+            mRecyclerview.loadMoreComplete();
+        }
     }
 
     private void setAdapter() {
